The pager indicator works out each dot's look twice, once for the colour and once for the width. Both passes repeat the same branches for the bypass case, the current dot, the blended neighbour and all other dots. Anyone adjusting the swipe behaviour must change both in step, or a dot's colour and width will drift apart. Please simplify this so that each dot's state is decided in one place and drives both properties. The dots should look as they do today, with and without bypassAnimation, and a current dot at rest should show exactly the active colour it was given.

The body of the `repeat` loop answers one question twice. For every dot it decides how far the dot is between its inactive and its active look, first to get `indicatorColor` and then to get `width`. Each decision begins with `if (bypassAnimation.value)` and continues with a `when` over `isActivePage`, `isPreviousPage || isNextPage` and `else`. The two trees have the same shape, and only the end values differ: `activeColor` and `inactiveColor` in one, `cornerRadius` and `dotSize` in the other.

The cost is in maintenance, because the result today is correct. The two trees share only their flags and `absFraction`, so a change to how the current dot or the neighbour is blended, or to the bypass rule, has to be made twice. If one tree is missed, the code still compiles, and a dot can grow wider without changing colour. That kind of fault is easy to overlook in review, since each half looks reasonable on its own.

The names add to the difficulty. `isPreviousPage` is true when `currentPage == index - 1` and the offset is positive, which means that the dot being drawn is the one after the current page. `isNextPage` is true for the dot before it. The names describe where the current page lies relative to the dot, while the comment above them describes the dot relative to the current page. Both flags are only ever used joined by `||`, so the distinction gives the reader something to untangle and has no effect on the result.

What both trees share is a single number per dot, running from 0 for plain inactive to 1 for fully active. The current dot has one minus the size of the offset, the neighbour on the side of the swipe has the size of the offset, and every other dot has 0. Once that number exists, the colour is an interpolation from `inactiveColor` to `activeColor`, and the width is an interpolation from `dotSize` to `cornerRadius`. The present code already computes these blends, but it reverses the arguments for the current dot.

The number can be computed without naming the neighbour at all. The distance from a dot to the swipe position is `abs((index - currentPage) - pageOffset)`, and the active fraction is one minus that distance, never below zero. The sign of the offset then selects the right neighbour by itself: a positive offset brings the following dot closer, and a negative one brings the preceding dot closer. A dot on the other side is more than one page away, so it is clamped to 0.

I considered keeping the `when` and having each branch return a pair of colour and width. That would leave one tree, but the current-dot and neighbour branches would still each spell out two blends, and a pair would be allocated for each dot on each recomposition during a swipe. I also considered moving the two existing trees into two helper functions, which would tidy the loop but keep the duplicated decision. A single fraction removes the duplication itself.

The order of the subtraction matters a little. Adding `pageOffset` to `currentPage` first would put a small fraction onto a possibly large page number and lose `Float` precision in a long pager. Subtracting the two integers first keeps the value small for the dots that matter, so the fraction stays precise wherever the pager stands. I therefore write the integer difference in its own parentheses, although the expression would be valid without them.

Take `currentPage` 2, `pageOffset` 0.25, `cornerRadius` 16 and `dotSize` 8. Under the present lines, dot 2 goes through `isActivePage` and gets a width of 16 moved a quarter of the way towards 8, which is 14. Dot 3 goes through `isPreviousPage` and gets 8 moved a quarter of the way towards 16, which is 10. Under the new lines, dot 2 is 0.25 pages away, so its fraction is 0.75 and its width is again 14. Dot 3 is 0.75 pages away, so its fraction is 0.25 and its width is 10. Dot 1 is 1.25 pages away, is clamped to 0 and stays 8 wide. The colours use the same fractions, so they agree with the present blends too.

With an offset of -0.25 on the same page, the present code uses `isNextPage` to blend dot 1. In the new calculation dot 1 has an integer difference of -1, and subtracting -0.25 gives -0.75, so its fraction is 0.25. Dot 3 is now 1.25 pages away and stays inactive. At an offset of exactly 0, the current dot has fraction 1 and both neighbours have fraction 0, which matches the strict `> 0f` and `< 0f` comparisons in the present flags.

The bypass case fits the same scale. When `bypassAnimation.value` is true, dot 0 gets 1 and all others get 0, whatever the page. With the pager on page 3, dot 0 is still `cornerRadius` wide in `activeColor`, and dot 3 is `dotSize` wide in `inactiveColor`, exactly as now. I keep this choice in the loop and leave it out of the distance calculation, because it is a rule about the indicator and has nothing to do with the swipe position.

Colour needs some care at the two ends. Today the bypass branches and the plain `else` branch return the given colour directly, without calling `lerp`. As far as I know, the Compose colour `lerp` interpolates in a different colour space and converts back, so even a fraction of 0 or 1 can introduce a rounding error. I therefore return `inactiveColor` at 0 and `activeColor` at 1, and blend only in between. The one consequence is that a current dot at rest, which today passes through `lerp` with a fraction of 0, now gets `activeColor` untouched. At most that removes a rounding step, and it is the more faithful result.

The width needs no such special case. The float `lerp` gives the start value at 0 and the stop value at 1 for ordinary finite sizes, so one call covers bypass, resting and swiping dots. In the middle of a swipe, reversing the arguments for the current dot can change the last bit of a float, which is far below a pixel. The worked example about the pair keeping a total width of 24 still holds, and I reword it in terms of the fraction so that it explains the new expression.

Both interpolation functions are called `lerp`, and the present code writes out their full package names at every call. With only one call left for each, I import both. Kotlin resolves them by argument type, since one takes two `Color` values and the other takes two `Float` values, so there is no ambiguity. The header comment also has to say that one fraction per dot sets both properties, because that is now the main idea to grasp before reading the loop.

The calculation goes into a small `internal` function without `@Composable`, so a plain unit test in the module can reach it with no UI harness. Such a test should pin the fractions for page 2 at offsets 0, 0.25 and -0.25 across dots 1 to 3, and check that the current dot and its neighbour add up to 1. It should also include the half-way offset of 0.5, where both get 0.5. A separate UI or screenshot check could cover bypass with the pager away from page 0, because that rule stays in the loop.

@@ -2,8 +2,9 @@
  * Draws a row of pager dots whose colour and width follow a Compose pager's current page and swipe
  * offset. The public overload wraps the PagerState in a remembered bridge and adds a pointer
  * filter that consumes every touch. It then hands off to the bridge overload, which reads the page
- * count, current page and offset fraction and blends each dot between its active and inactive
- * looks. When bypassAnimation holds true, the first dot is drawn as active whatever the page.
+ * count, current page and offset fraction and works out one active fraction per dot, which sets
+ * both its colour and its width. When bypassAnimation holds true, the first dot is drawn as active
+ * whatever the page.
  */
 package com.lanvora.headlines.v2.core.ui.composables
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.util.lerp
 import kotlin.math.abs
 
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
@@ -79,78 +82,27 @@
     ) {
         // One dot is drawn per page, and a page count of zero draws nothing.
         repeat(itemCount) { index ->
-            val absFraction = abs(pageOffset)
-
-            val isActivePage = currentPage == index
-            // A positive offset makes the dot after the current one the blended neighbour, and a
-            // negative offset makes it the dot before. Only that one neighbour changes, and every
-            // other dot stays plain inactive.
-            val isPreviousPage = currentPage == index - 1 && pageOffset > 0f
-            val isNextPage = currentPage == index + 1 && pageOffset < 0f
-
-            // Without animation only the first dot is shown as active
-            val indicatorColor = if (bypassAnimation.value) {
-                if (index==0) activeColor  else inactiveColor
-            }
-             else {
-                 when {
-                     // Example: at current page 2 with offset 0.25, dot 2 moves a quarter of the
-                     // way toward inactive and dot 3 a quarter of the way toward active.
-                     isActivePage -> {
-                         androidx.compose.ui.graphics.lerp(
-                             activeColor,
-                             inactiveColor,
-                             absFraction
-                         )
-                     }
-
-                     isPreviousPage || isNextPage -> {
-                         androidx.compose.ui.graphics.lerp(
-                             inactiveColor,
-                             activeColor,
-                             absFraction
-                         )
-                     }
-
-                     else -> {
-                         inactiveColor
-                     }
-                 }
-
+            // Colour and width both follow this one value, from 0 (plain inactive) to 1 (fully
+            // active). Without animation only the first dot is shown as active.
+            val activeFraction = if (bypassAnimation.value) {
+                if (index == 0) 1f else 0f
+            } else {
+                dotActiveFraction(index, currentPage, pageOffset)
             }
 
+            // At either end the given colour is used untouched, and only a dot in between is
+            // blended.
+            val indicatorColor = when (activeFraction) {
+                0f -> inactiveColor
+                1f -> activeColor
+                else -> lerp(inactiveColor, activeColor, activeFraction)
+            }
 
             // cornerRadius serves as the active dot's width. With cornerRadius 16 and dotSize 8 at
-            // offset 0.25, the current dot is 16 − 8·0.25 = 14 wide and its neighbour is 8 +
-            // 8·0.25 = 10, so the pair keeps a total width of 24.
-            val width = if (bypassAnimation.value) {
-                if (index==0) cornerRadius  else dotSize
-            }
-
-            else {  when {
-                isActivePage -> {
-                    androidx.compose.ui.util.lerp(
-                        cornerRadius,
-                        dotSize,
-                        absFraction
-                    )
-                }
-
-                isPreviousPage || isNextPage -> {
-                    androidx.compose.ui.util.lerp(
-                        dotSize,
-                        cornerRadius,
-                        absFraction
-                    )
-                }
-
-                else -> {
-                    dotSize
-                }
-            }
-
-
-            }
+            // offset 0.25, the current dot has fraction 0.75 and is 8 + 8·0.75 = 14 wide, and its
+            // neighbour has fraction 0.25 and is 8 + 8·0.25 = 10 wide, so the pair keeps a total
+            // width of 24.
+            val width = lerp(dotSize, cornerRadius, activeFraction)
 
             // Height is always dotSize, so CircleShape gives a pill whenever the width exceeds
             // dotSize.
@@ -163,3 +115,16 @@
         }
     }
 }
+
+/*
+ * Returns how active the dot at index looks, from 0 (plain inactive) to 1 (fully active). The value
+ * falls with the dot's distance from the swipe position, so a positive offset blends in the dot
+ * after the current one and a negative offset the dot before. Dots a full page or more away get 0.
+ *
+ * Example: at current page 2 with offset 0.25, dot 2 gets 0.75, dot 3 gets 0.25 and dot 1 gets 0.
+ */
+internal fun dotActiveFraction(index: Int, currentPage: Int, pageOffset: Float): Float {
+    // The whole pages are subtracted first, which keeps the offset precise at high page numbers.
+    val distance = abs((index - currentPage) - pageOffset)
+    return (1f - distance).coerceAtLeast(0f)
+}
